A getAdProducts array that contains a JSON null in place of a product cannot be read at all. The reader expects every element to be an object, so one null entry fails the whole response and the products around it are lost. Writing has the mirror problem: a list holding a null entry is handed to the product serializer as if it were a product. Null entries should be accepted in both directions. A null in the array should come back as a null entry at the same position, and a null entry should be written back as a JSON null.

Today fromJson loops while selectName matches getAdProducts. Each time it opens the array, creates a fresh ArrayList, and for every element calls beginObject, delegates to AdProductSerializer.INSTANCE, and calls endObject. Nothing checks what the next token actually is before beginObject. An element that is a JSON null therefore reaches beginObject and the reader fails there. The exception escapes fromJson, and the products already read from that array are thrown away with it.

toJson has the same blind spot in reverse. It iterates adProductsData.products, and for every entry it writes beginObject, calls serializer.toJson with the entry, and writes endObject. A null entry is passed straight into AdProductSerializer. That serializer probably does not expect a null value, and even if it coped, the output would contain an object where the data holds none.

The two directions should agree. A null element in the array is read as a null entry at the same index. A null entry in the list is written as a JSON null at the same index. Keeping positions matters because a consumer may match products to something else by index, so dropping nulls would quietly shift every later product.

Each loop body needs a branch. On the read side, reader.peek() is compared with JsonReader.Token.NULL. When it matches, the null is consumed with nextNull and null is added to the list. On the write side, a null entry becomes writer.nullValue(). I considered skipping null tokens with skipValue and not adding anything. The code itself argues against that: it carefully keeps elements in order, and a null list entry is what toJson needs in order to write the same array back. nextNull also states the intent better than skipValue, because it consumes only a null.

I am also moving each array loop into a private static helper, readProducts and writeProducts. Once the loops carry the extra branch, they read better on their own than inlined in fromJson and toJson. The outer structure of fromJson stays as it is. The selectName loop now just assigns the helper's fresh list to arrayList, so a repeated key still replaces the earlier array, and the comment above that loop remains true. The missing-field check below is untouched. An absent key still leaves arrayList null and reports getAdProducts as missing, and an empty array still gives an empty list. The serializer and stringAdapter locals move into the helpers unchanged, and the helpers use the same throws IOException signature as the public methods.

The edge cases are narrow. The getAdProducts value itself being JSON null is not part of this change. beginArray still receives it and fails as before, because treating a null list as present or as missing is a separate decision about AdProductsData. The field holds an ArrayList that already accepts null entries, so no type changes are needed. Code that reads products from AdProductsData may now see null entries where the response contained them. That is the point of the change, but callers that index into the list should probably be checked for null handling. The query class that exposes INSTANCE as its adapter keeps the same object and signatures, so it compiles and behaves as before for responses without nulls.

Take the input {"getAdProducts":[{…first product…},null]}. Under the present lines, the first object is read, then beginObject meets the null token and the read fails, so the caller gets no AdProductsData at all. Under the new lines, peek reports NULL for the second element, nextNull consumes it, and the result is an AdProductsData whose products list has two entries: the first product and null. Writing that data back produces "getAdProducts":[{…},null]. Today the same write would hand null to AdProductSerializer.toJson inside an open object. An input of {"getAdProducts":[]} gives an empty list under both versions, and an input without the key still ends in missingField under both.

The class header comment describes what fromJson and toJson do with elements. It needs a sentence on null entries in each direction, and the comment inside toJson about opening braces around each element moves into writeProducts, qualified so that it covers only non-null entries.

A test should pin down four things. First, a round trip of an array mixing objects and nulls keeps the nulls at their original indices. Second, an array made only of nulls reads as a list of nulls of the same length. Third, an empty array still yields an empty list. Fourth, a missing getAdProducts still reports the missing field. The test should also confirm that objects following a null are read correctly, so that nextNull is known to leave the reader positioned on the next element.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a JSON object whose one field, getAdProducts, holds an array of objects.
  * fromJson opens the array and each element object, hands the element's fields to
- * AdProductSerializer, and wraps the collected list in AdProductsData. toJson walks that list the
- * other way with the same element adapter. The shared INSTANCE has no instance fields, so one
- * object serves every call.
+ * AdProductSerializer, and wraps the collected list in AdProductsData. A JSON null in place of an
+ * element is kept as a null entry at the same position. toJson walks that list the other way with
+ * the same element adapter and writes a null entry back as a JSON null. The shared INSTANCE has no
+ * instance fields, so one object serves every call.
  */
 package unnamed;
 
@@ -43,16 +44,7 @@
         // Each time getAdProducts is matched its array is read into a new list, so if the key
         // repeats, the later array replaces the earlier one.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            Adapter serializer = AdProductSerializer.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            reader.beginArray(); arrayList = new ArrayList();
-            while (reader.hasNext()) {
-                reader.beginObject();
-                Object fromJson = serializer.fromJson(reader, customScalarAdapters);
-                reader.endObject();
-                arrayList.add(fromJson);
-            }
-            reader.endArray();
+            arrayList = readProducts(reader, customScalarAdapters);
         }
         // An absent key leaves arrayList null and is reported as missing, while an empty array
         // still yields an empty list and passes.
@@ -63,6 +55,30 @@
         return new AdProductsData(arrayList);
     }
 
+    /**
+     * Reads one getAdProducts array. Each element is either an object, handed to
+     * AdProductSerializer between beginObject and endObject, or a JSON null, consumed with
+     * nextNull and kept as a null entry so later elements keep their positions.
+     */
+    private static ArrayList readProducts(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter serializer = AdProductSerializer.INSTANCE;
+        Adapter stringAdapter = Adapters.StringAdapter;
+        reader.beginArray(); ArrayList arrayList = new ArrayList();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                arrayList.add(null);
+                continue;
+            }
+            reader.beginObject();
+            Object fromJson = serializer.fromJson(reader, customScalarAdapters);
+            reader.endObject();
+            arrayList.add(fromJson);
+        }
+        reader.endArray();
+        return arrayList;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         AdProductsData adProductsData = (AdProductsData) obj;
@@ -70,15 +86,22 @@
         customScalarAdapters.getClass();
         adProductsData.getClass();
         writer.name("getAdProducts");
-        ArrayList arrayList = adProductsData.products;
+        writeProducts(writer, customScalarAdapters, adProductsData.products);
+    }
+
+    private static void writeProducts(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ArrayList arrayList) throws IOException {
         Adapter serializer = AdProductSerializer.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
-        // Object braces are opened and closed here around each element, mirroring fromJson, and
-        // elements are written in list order.
+        // Object braces are opened and closed here around each non-null element, mirroring
+        // fromJson, a null entry is written as a JSON null, and elements are written in list order.
         writer.beginArray();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
+            if (next == null) {
+                writer.nullValue();
+                continue;
+            }
             writer.beginObject();
             serializer.toJson(writer, customScalarAdapters, next);
             writer.endObject();
